The error-event test covers only one path: a single listener attached before any call, with each failing tool called once. It never checks that the handler's error history fills when no listener is attached at all. It never checks that every registered listener hears an event, or that a listener added later hears only later failures. It also leaves unchecked that repeated failures stay separate and that an ordinary tools/list request raises no error. These are the behaviours that monitoring code built on the events relies on, so the test should pin them down too.

The single test method does three things in order. It builds an McpRequestHandler named "events", registers the FailingTools provider and attaches one listener that appends into a CopyOnWriteArrayList. It then sends the initialize handshake and calls "nope", "slow" and "broken" once each. Finally it checks the HTTP statuses, the three categories, the three tool names, the "disk full" message, and that the listener's list equals getToolErrorHistory(). The listener is always present before the first failure, and only one listener ever exists.

That setup leaves real questions unanswered. The history is compared only against the listener's list. If the handler recorded history only while a listener was attached, the test would still pass. The same holds if it notified only the most recently added listener, or if it replayed earlier history to a listener when it is registered. Nothing shows that two identical failures produce two entries rather than being merged. Nothing shows that a successful request which is not a tool call, such as listing tools, stays out of the error stream. The FailingTools provider is well suited to all of these questions, because every tool it lists fails in a known way.

I am keeping everything inside this test class rather than adding a separate one. The provider and the call helper already exist here, and the new cases are about the same events. The handler construction, provider registration and handshake, though, would otherwise be copied into every method. I am moving those three steps into a private static helper that returns a ready handler. The comment about the handshake coming first moves onto that helper. The existing test then attaches its listener after the handshake rather than before it. That makes no difference to what it hears, because initialize is not a tool call and cannot produce a tool error. Every assertion in that test stays as it is.

The first new case calls "slow" and "broken" with no listener attached. It expects getToolErrorHistory() to hold TIMEOUT then INTERNAL, matching the categories the existing test already establishes for those two tools. It then attaches two separate lists as listeners and calls "nope". Each list must hold exactly one event, for "nope", and the two lists must be equal. The history must now list "slow", "broken", "nope", and its third entry must equal the event the listeners heard.

Take the call to "nope" in that case. Under the present test only one listener exists, so a handler that kept a single listener slot would pass. Under the new test, if only the second listener were kept, the first list would stay empty and the assertion on the tool name list would fail. If the handler replayed history to new listeners, the first list would hold "slow", "broken", "nope" instead of just "nope".

The second new case attaches one listener and sends a tools/list request with id 2. Both the heard list and the history must still be empty afterwards. It then calls "slow" twice and expects two TIMEOUT events, and it expects the history to equal what was heard. Under the present test "slow" is called once, so a handler that de-duplicated identical failures would produce the same observable result there. Here, a merged entry would give a one-element list where the test demands two.

There are some edge cases in the assertions. Comparing history to heard lists with assertEquals already relies on ToolErrorEvent having value equality, since the existing test does exactly that. Comparing one event from a listener with one from the history relies on the same thing. getToolErrorHistory() is compared with a List in the existing test, so it is probably a List. Calling stream() and get(int) on it should therefore be safe. I compare against List.of() for emptiness, which keeps the imports unchanged, because assertEquals is already imported. The tools/list method is probably handled by the handler, since it is the standard listing request. Even if it were answered with an error response, that would not be a tool error event. The assertion only concerns the error stream, not the response.

I am not asserting on the message text of the "slow" event. The file does not show whether the handler copies the exception message into the event. Guessing that would tie the test to an unverified detail. For the same reason I leave categories for other exception texts alone. The comment on FailingTools ties TIMEOUT only to the words "timed out", and I do not want to claim what other wording maps to. The header comment at the top of the file describes only the original scenario. I am extending it so it names the added cases and stays truthful.

Overall, the new methods pin down four things. The history fills independently of listeners. Every listener hears each event raised after it is added, and nothing from before. Repeated failures remain distinct. A non-failing request leaves the error stream untouched. The existing test keeps all of its checks.

@@ -2,7 +2,9 @@
  * Registers a tool provider whose two tools both fail, attaches an error listener, and then calls
  * those two tools and a missing one. Each failure must produce an event with a category, the tool
  * name and a message. The same events, in the same order, must also appear in the handler's error
- * history.
+ * history. Further cases check that the history fills without any listener, that every listener
+ * hears each event raised after it was added, that repeated failures are each recorded, and that
+ * listing the tools fires nothing.
  */
 package com.zalsavan.mcp.server;
 
@@ -43,15 +45,11 @@
 
     @Test
     void failingAndUnknownToolsFireCategorisedEventsAndFillTheHistory() {
-        McpRequestHandler handler = new McpRequestHandler("events", "1.0.0");
-        handler.addToolProvider(new FailingTools());
+        McpRequestHandler handler = initialisedHandler();
         // A thread-safe list is used so the assertions still hold if the handler calls listeners
         // on another thread.
         List<ToolErrorEvent> heard = new CopyOnWriteArrayList<>();
         handler.addToolErrorListener(heard::add);
-        // The handshake comes first; the stdio test shows that requests sent before it are
-        // refused.
-        handler.processMessage("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}");
 
         McpRequestHandler.HandlerResult unknown = handler.processMessage(call(2, "nope"));
         McpRequestHandler.HandlerResult slow = handler.processMessage(call(3, "slow"));
@@ -70,6 +68,59 @@
         assertEquals(heard, handler.getToolErrorHistory());
     }
 
+    @Test
+    void historyFillsWithoutListenersAndLateListenersHearOnlyLaterEvents() {
+        McpRequestHandler handler = initialisedHandler();
+        // No listener is attached yet, so only the history can record these two failures.
+        handler.processMessage(call(2, "slow"));
+        handler.processMessage(call(3, "broken"));
+        assertEquals(List.of(ToolErrorCategory.TIMEOUT, ToolErrorCategory.INTERNAL),
+                handler.getToolErrorHistory().stream().map(ToolErrorEvent::category).toList());
+
+        // Both listeners attached now must hear the next failure, and nothing from before.
+        List<ToolErrorEvent> first = new CopyOnWriteArrayList<>();
+        List<ToolErrorEvent> second = new CopyOnWriteArrayList<>();
+        handler.addToolErrorListener(first::add);
+        handler.addToolErrorListener(second::add);
+        handler.processMessage(call(4, "nope"));
+
+        assertEquals(List.of("nope"), first.stream().map(ToolErrorEvent::toolName).toList());
+        assertEquals(first, second);
+        assertEquals(List.of("slow", "broken", "nope"),
+                handler.getToolErrorHistory().stream().map(ToolErrorEvent::toolName).toList());
+        assertEquals(first.get(0), handler.getToolErrorHistory().get(2));
+    }
+
+    @Test
+    void repeatedFailuresAreEachRecordedAndListingToolsFiresNothing() {
+        McpRequestHandler handler = initialisedHandler();
+        List<ToolErrorEvent> heard = new CopyOnWriteArrayList<>();
+        handler.addToolErrorListener(heard::add);
+
+        // Listing the tools is no failure, even though every listed tool fails when called.
+        handler.processMessage("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}");
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), handler.getToolErrorHistory());
+
+        // The same failure twice is two events, not one merged entry.
+        handler.processMessage(call(3, "slow"));
+        handler.processMessage(call(4, "slow"));
+        assertEquals(List.of(ToolErrorCategory.TIMEOUT, ToolErrorCategory.TIMEOUT),
+                heard.stream().map(ToolErrorEvent::category).toList());
+        assertEquals(heard, handler.getToolErrorHistory());
+    }
+
+    /**
+     * Builds a handler that serves the failing tools and has completed the handshake, which comes
+     * first; the stdio test shows that requests sent before it are refused.
+     */
+    private static McpRequestHandler initialisedHandler() {
+        McpRequestHandler handler = new McpRequestHandler("events", "1.0.0");
+        handler.addToolProvider(new FailingTools());
+        handler.processMessage("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}");
+        return handler;
+    }
+
     /**
      * The call has no arguments member, because none of these tools reads any.
      */
